Every reload of the question page first empties the list and redraws it before the detail request is even sent. A reload happens after each follow or unfollow, so if that request then fails, the user is left with a blank page and no way to get the question back. Also, when two reloads overlap, whichever reply arrives last fills the list, even if it is the older one, so a stale follow state can be shown. The page should keep its current content until fresh data arrives, and only the newest reload should update it.

Today `loadWenDaSingleDetailData` starts with `singleData.clear()`. If the adapter already exists, it then calls `notifyDataSetChanged()`, and only after that does it call `YouthApi.questiondetail`. `onSuccess` clears the list a second time, adds the question row, then adds one row per answer and calls `setNewData(singleData)`. The success path of `questiondetailgz` calls this method, and so does the code-200 branch of `question_qxgz`. So every follow change blanks the RecyclerView first and hopes the reply will refill it.

The `onError` of the detail request is empty. If a reload after a follow change fails, nothing ever refills the list. The screen shows only the title and the comment bar. The follow control lives in the question row, so the user cannot even retry from there. That is the first problem: clearing the list up front trades a working page for an empty one before we know a replacement exists.

The second problem is ordering. The comment in `onSuccess` says it outright: when two reloads overlap, the reply that lands last replaces the rows. Nothing checks which request a reply belongs to, and network replies can come back out of order. Once the rows stay visible during a reload, which is the fix for the first problem, overlap becomes more likely. The user can tap follow and then unfollow before the first reload returns. So the two fixes belong together. If I keep the rows, I also have to make sure an older reply cannot overwrite a newer one.

I considered cancelling the earlier request through the `Callback.Cancelable` that xUtils calls usually return. That depends on what `YouthApi.questiondetail` hands back, and this method discards its result today, so I would be relying on an API shape I would first have to check. A plain counter in the activity is simpler and fully local. I add a `detailRequestSeq` field. Each call to `loadWenDaSingleDetailData` takes `final int requestSeq = ++detailRequestSeq`, and `onSuccess` returns early unless `requestSeq` still equals `detailRequestSeq`. All of this runs on the main thread: the click callbacks, `onCreate`, and xUtils' `onSuccess`. So the counter needs no synchronisation.

Inside `onSuccess` I now build the question row and the answer rows into a local `rows` list. Only after that do I clear `singleData`, `addAll(rows)` and call `setNewData(singleData)`. The adapter was constructed with `singleData`, so it keeps working on the same list the span lookup reads, as it did before. Building into a local list has another effect. If reading the reply throws part way through, for example because `getAnswer()` probably returns null for a question without answers, `singleData` is untouched. Today the list would be cleared, would hold only the question row, and would not be redrawn.

The first load still works. It runs from `initView` before the adapter is constructed. The counter becomes 1 and the request is sent. The reply arrives after `onCreate` returns, passes the sequence check, and uses the adapter that `initView` has set by then. The removed null check on the adapter is no longer needed, because the method no longer touches the adapter before the reply. The comment about the first call clearing the list without a redraw goes away with that block, and I rewrite the "cleared again here" comment to describe the new behaviour.

Here are two examples. In the first, the user taps follow (`isfocus` 0), the follow call succeeds, and the detail reload fails. Today the list is emptied and redrawn before the request, `onError` does nothing, and the page stays blank. With the change, the question and answers remain exactly as they were. In the second, reload A gets sequence 2, then an unfollow starts reload B with sequence 3, and A's reply arrives after B's. Today A's rows overwrite B's and show the old follow state. With the change, A's `onSuccess` sees 2 against 3 and returns without touching the list.

A test should pin down three things. A failed reload leaves `singleData` with the same size and contents as before. Replies delivered in reverse order leave the rows from the later request. A single reload still ends with the question at row 0 and the answers after it in server order.

@@ -77,6 +77,11 @@
     TextView tv_commit;
 
     private String id;
+    /**
+     * Counts detail requests. Only the reply to the latest one may replace the rows, so an older
+     * reply that arrives late cannot bring back a follow state that has since changed.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,32 +199,34 @@
     private void loadWenDaSingleDetailData() {
 
         Log.e("TAG", id);
-        singleData.clear();
-        // On the first call from initView the adapter is still null, so the list is cleared
-        // without a redraw. On later reloads the redraw removes the old rows while the request
-        // runs.
-        if (wenDaSingleDetailAdapter != null) {
-            wenDaSingleDetailAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the request runs, so a reload that fails leaves
+        // the last loaded question and answers in place instead of an empty list.
+        final int requestSeq = ++detailRequestSeq;
         // Requests the question by its id, with an empty second argument.
         YouthApi.questiondetail(id, "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer reload has started since this request was sent, so only its reply may
+                // replace the rows.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 QuestionDetailBean questionDetailBean = YouthJsonParser.parseQuestionDetailBean(result);
                 QuestionDetailBean.DataBean data = questionDetailBean.getData();
-                // Cleared again here: when two reloads overlap, this reply replaces the rows the
-                // other one added.
-                singleData.clear();
+                List<MultiItemEntity> rows = new ArrayList<>();
                 // The question itself always goes in as the first row, using the detail item type.
-                singleData.add(new WenDaSingleEntity(WenDaSingleEntity.ITEM_TYPE_WEN_DA_SINGLE_DETAIL, WenDaSingleEntity.SPAN_SIZE_WEN_DA_DETAIL, data));
+                rows.add(new WenDaSingleEntity(WenDaSingleEntity.ITEM_TYPE_WEN_DA_SINGLE_DETAIL, WenDaSingleEntity.SPAN_SIZE_WEN_DA_DETAIL, data));
                 List<QuestionDetailBean.DataBean.AnswerBean> answer = data.getAnswer();
                 for (int i = 0; i < answer.size(); i++) {
                     QuestionDetailBean.DataBean.AnswerBean answerBean = answer.get(i);
                     // Answers share the question's span size but use the comment item type, so the
                     // adapter can give them a different row layout.
-                    singleData.add(new WenDaSingleEntity(WenDaSingleEntity.ITEM_TYPE_WEN_DA_COMMENT, WenDaSingleEntity.SPAN_SIZE_WEN_DA_DETAIL, answerBean));
-                }
-
+                    rows.add(new WenDaSingleEntity(WenDaSingleEntity.ITEM_TYPE_WEN_DA_COMMENT, WenDaSingleEntity.SPAN_SIZE_WEN_DA_DETAIL, answerBean));
+                }
+
+                // The old rows are replaced only once the whole reply has been read.
+                singleData.clear();
+                singleData.addAll(rows);
                 // Hands the adapter the same list it already holds, so the rebuilt rows are drawn.
                 wenDaSingleDetailAdapter.setNewData(singleData);
 
